The player tests stop at two places where the behaviour matters most to a listener. When a bought chapter ends, nothing checks that the next bought chapter starts on its own. Only the case where the next chapter has no audio is covered. The notification's play/pause button is only checked for pausing, never for resuming. Both gaps should be covered against the stub back end, so that a listener who lets a book run, or pauses and resumes from the notification, keeps hearing the right chapter. The clock-driving and notification-tap steps should be reusable, not copied into each test.

Today the only test that lets a chapter play to its end is whenTheNextChapterHasNoAudioThePlayButtonShowsNothingPlays. It opens book 9001 on chapter "2", presses the play button, and drives the main looper with an inline loop. Each round idles the looper for 100 ms, sleeps 20 ms of real time for player threads, and stops after 300 rounds or at the first toast. Its condition is fixed to ShadowToast.getTextOfLatestToast() != null, so the loop only serves the case where playback moves on into the unbought chapter 3. The ordinary case is never exercised: a bought chapter ends and the following bought chapter simply begins.

The notification test, whilePlayingItsNotificationShowsTheChapterAndDrivesThePlayer, sends one ACTION_BUTTON_CLICK broadcast with BUTTON_PLAY_PAUSE, idles the looper, and asserts that the player is not playing. Nothing checks that a second tap on the same button plays again. For a button named play/pause, the resume half is the one a listener relies on after putting the phone away.

I want two new cases: playback continuing from chapter 1 into chapter 2, and the notification button resuming after a pause. Both need steps that already exist inline. The first needs the clock-driving loop with a different stopping condition. The second needs the broadcast-and-idle pair, twice. So I am lifting both into small private helpers. advancePlayerUntil takes a java.util.function.BooleanSupplier and keeps the loop's numbers exactly: 300 rounds, 100 ms of looper time and 20 ms of sleep each. tapPlayPause sends the play/pause broadcast and idles the main looper. The existing tests that had these steps inline call these helpers, so their behaviour stays as it is.

One alternative is to pass a duration instead of a condition. A fixed duration would either waste time or be too short. It would also lose the property the existing loop has of stopping at the first sign of the expected state. Another alternative is to reuse TestBackEnd.runUntil, which the file already uses to wait for the adapter and for a toast. That method probably only runs pending work rather than advancing the looper's clock. The original test wrote its own loop with idleFor, so I keep the loop's shape. Like the original loop, the helper does not fail when it runs out of rounds. The caller asserts on the outcome afterwards, which gives a clearer message than a timeout would.

I make tapPlayPause specific to BUTTON_PLAY_PAUSE rather than taking a button id parameter. The file never states the type of that constant. A parameter typed to guess it could fail to compile, and play/pause is the only button the tests send by broadcast anyway. Close is driven by clicking the inflated view. The comment in the notification test explains that the pause tap is sent the way the system sends it. That comment stays true, because the helper sends the same intent. The note that the broadcast is only queued until the looper idles moves into the helper's javadoc.

For the new auto-advance test, I open book 9001 with chapter "1". According to the first test, the player counts from 0, so getChapterIndex() starts at 0. After playButton.performClick(), the loop runs until getChapterIndex() == 1. Then I pin down everything that shows chapter 2 really took over. The index is 1. The play info URL ends with "/audio/9001/2.wav". Adapter item 1 is marked playing. The play button still offers R.string.voice_pause. No toast has appeared. The existing tests establish that chapter 2 is bought and chapter 3 is not, so the loop stops as soon as chapter 2 begins, well before chapter 3 could raise the no-audio toast.

Under the present code, with input chapter "1" and a press of play, no test observes anything past the click. Under the new lines, the same input is followed until the index becomes 1, and then the URL for chapter 2 is checked. If the player stopped after chapter 1 instead of continuing, the loop would exhaust its 300 rounds. The assertEquals(1, ...) would then fail and show the index that was reached.

The resume test follows the setup of the existing notification test. It opens 9001 with no chapter and clicks position 1. It then takes the recorded service start intent and runs create and startCommand, so the service and its receiver exist as they do in the real flow. The first tapPlayPause must leave the player not playing and the button reading R.string.voice_play. The other test already expects that text when nothing plays. The second tap must bring the button back to R.string.voice_pause, keep adapter item 1 playing, and leave the URL unchanged from before the pause. Resuming must not switch chapters.

I deliberately do not assert player.isPlaying() after the resume. Under Robolectric, ExoPlayer may need further clock ticks to report a ready, playing state, which would make that check depend on timing. The button text and the adapter flag are what the screen shows, and choosingAChapterPlaysItsAudio already relies on them right after a click. I also check that getNextStoppedService() is still null after the pause and resume. This confirms that neither tap ended the service, the same check the existing test makes after its pause.

As an example, take the resume test with chapter position 1. The recorded URL ends "/audio/9001/2.wav". After the first tap the button reads the play string. After the second tap it reads the pause string and the URL is the same string as before. Under the present lines, only the first of these states is ever reached.

Nothing outside the test class changes. The controller field and tearDown are untouched. The new auto-advance test opens its activity through open, so tearDown still winds it down. The resume test builds its service controller as the existing notification test does and leaves it to the runner, as that test does. One new import is needed, java.util.function.BooleanSupplier. I place it in its own group after the stubs import, because the file has no java.* import group yet.

The existing loop test keeps its comment about the chapter reaching its end on the player's clock. Its description of the loop's timing moves to the helper's javadoc, where it stays accurate. The test now reads as a single call with the toast condition, followed by the same two assertions as before.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.BackEndServer;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealVoiceActivityTest {
@@ -73,6 +75,28 @@
         // empty.
         TestBackEnd.runUntil(() -> activity.adapter.getCount() > 0);
         return activity;
+    }
+
+    /**
+     * Moves the main looper's clock on by 100 ms per round and lets 20 ms of real time pass for
+     * player threads, until the condition holds or 300 rounds (30 s of looper time) have gone by.
+     * Running out of rounds is not an error here; the caller asserts on what was reached.
+     */
+    private static void advancePlayerUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Sends the notification's play/pause tap as the system sends it. The broadcast is only
+     * queued; idling the main looper delivers it to the receiver.
+     */
+    private static void tapPlayPause(RealVoiceActivity activity) {
+        activity.sendBroadcast(new Intent(RealVoiceServiceReceiver.ACTION_BUTTON_CLICK)
+                .putExtra(RealVoiceServiceReceiver.EXTRA_BUTTON_ID, RealVoiceServiceReceiver.BUTTON_PLAY_PAUSE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,18 +147,29 @@
         RealVoiceActivity activity = open("9001", "2");
 
         activity.playButton.performClick();
-        // chapter 2 plays to its end on the player's clock, then chapter 3 (not bought) is due
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            // Each round advances the main looper's clock by 100 ms and lets 20 ms of real time
-            // pass for player threads; there are at most 300 rounds, 30 s of looper time, and the
-            // loop stops at the first toast.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // chapter 2 plays to its end on the player's clock, then chapter 3 (not bought) is due;
+        // the clock stops moving at the first toast.
+        advancePlayerUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Moving on to the unbought chapter shows the no-audio toast and leaves the button on
         // play, so the screen does not claim to be playing.
         assertEquals(activity.getString(R.string.voice_chapter_no_audio), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.voice_play), activity.playButton.getText().toString());
+    }
+
+    @Test
+    public void whenAChapterEndsTheNextBoughtChapterPlays() throws Exception {
+        RealVoiceActivity activity = open("9001", "1");
+
+        activity.playButton.performClick();
+        // chapter 1 plays to its end on the player's clock; chapter 2 is bought, so it follows
+        advancePlayerUntil(() -> activity.player.getChapterIndex() == 1);
+        assertEquals(1, activity.player.getChapterIndex());
+        String url = activity.player.getPlayInfo().url;
+        assertTrue(url, url.endsWith("/audio/9001/2.wav"));
+        assertTrue(activity.adapter.getItem(1).playing);
+        // The screen keeps offering pause, and no no-audio toast was shown on the way.
+        assertEquals(activity.getString(R.string.voice_pause), activity.playButton.getText().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,10 +211,7 @@
         // Pause pauses, and the notification stays; close stops the player and takes it away. (The
         // pause tap is sent as the system sends it: Robolectric keeps the one Intent that both
         // buttons' PendingIntents were made from, with the last button's id.)
-        activity.sendBroadcast(new Intent(RealVoiceServiceReceiver.ACTION_BUTTON_CLICK)
-                .putExtra(RealVoiceServiceReceiver.EXTRA_BUTTON_ID, RealVoiceServiceReceiver.BUTTON_PLAY_PAUSE));
-        // The broadcast is only queued; idling the main looper delivers it to the receiver.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tapPlayPause(activity);
         assertTrue(!activity.player.isPlaying());
         // No stop is recorded, so pausing leaves the service running.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
@@ -191,6 +223,28 @@
     }
 
     @Test
+    public void theNotificationsPlayButtonResumesAfterAPause() throws Exception {
+        RealVoiceActivity activity = open("9001", null);
+        activity.chapterList.performItemClick(null, 1, 1);
+        String url = activity.player.getPlayInfo().url;
+        // As above, the service is built from the recorded start so its receiver takes the taps.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(RealVoiceService.class, started).create().startCommand(0, 1);
+
+        tapPlayPause(activity);
+        assertTrue(!activity.player.isPlaying());
+        assertEquals(activity.getString(R.string.voice_play), activity.playButton.getText().toString());
+
+        // A second tap on the same button plays again, on the same chapter.
+        tapPlayPause(activity);
+        assertEquals(activity.getString(R.string.voice_pause), activity.playButton.getText().toString());
+        assertEquals(url, activity.player.getPlayInfo().url);
+        assertTrue(activity.adapter.getItem(1).playing);
+        // Neither tap stops the service.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
     public void theNotificationShowsAgainWhenTheScreenHidesAndShowsItBeforeTheOldServiceEnds() throws Exception {
         RealVoiceActivity activity = open("9001", null);
         activity.chapterList.performItemClick(null, 1, 1);
